The colour accessors on ColorScheme each spell out their own choice between a light and a dark variant, so the same conditional appears six times. The text styles repeat the same lookup of the current theme's scheme on every line, and those lines are too long to read at a glance. Make the light-or-dark decision in one place, and make the typography easy to scan and adjust. This matters because a new colour or a changed rule should not mean copying or checking the condition everywhere. Every accessor must keep its name and yield the colours and text styles it yields today.

The rule for what counts as a light scheme already sits in one private property, isLight, which compares the luminance of the background with 0.5f. What is repeated is the step after it. colorSecondaryLabel, the three primary button colours, toolbarBackgroundColor and getBorderStrokeColor each write out an if and an else around a pair of colours. The only thing that differs between them is the pair, yet a reader has to go through the whole conditional each time to confirm that the light colour really is in the first branch.

The cheapest cure is a private extension function on ColorScheme that takes the light colour and the dark colour and returns the right one. I call it lightOrDark, because the name itself gives the order of the arguments, and a call such as lightOrDark(teal, Turquoise) then reads without looking anything up. Once the six accessors go through it, nothing else needs isLight by itself, so I fold the luminance test into the function. Keeping a property whose only reader is the function directly under it would add a step without explaining anything.

I considered a small data class holding each light and dark pair, or a table of them, and decided against it. The accessors are already the names that the rest of the app is meant to use, and a second layer of named pairs would only duplicate them. I also leave the @Composable annotation on the getters, although choosing between two colours does not need it. Dropping it would change the declared shape of public properties, which goes beyond tidying the conditional.

The function itself must not be composable. getBorderStrokeColor is a plain function that takes a scheme, and its point is that it can be called without a composition. An ordinary function is callable from both sides, so the composable getters and getBorderStrokeColor can share it. The border colour keeps Color(0x663D3B49) on light schemes and White40 on dark ones.

One subtle difference is that a function evaluates both arguments, where an if evaluates only the branch it takes. Here the arguments are the named theme colours, Color.White and one Color built from a literal. The named ones are probably plain values, so reading both costs next to nothing and has no effect that anyone could notice. The parameters are typed as Color, which also requires each pair to be colours. The button and toolbar constants almost certainly are, and compiling the file settles it.

Some concrete values show that the rule is the same. With a white background the luminance is 1.0, so colorSecondaryLabel gives teal through isLight today and teal through lightOrDark afterwards. With a black background it is 0, and both forms give Turquoise. A mid grey of 0xFF808080 looks like a borderline case, but its luminance is about 0.22, so it counts as dark in both forms. The comparison stays strictly greater than 0.5f, which means a background at exactly 0.5 still takes the dark colour.

The typography getter has a related repetition. Each of its three styles goes through MaterialTheme.colorScheme, and the headlineMedium line puts colour, font, size and line height in one very long row. I read the scheme once into a local and let all three styles use it, with one argument per line so that a size or font can be changed in isolation. A getter with a block body needs the property type written out, so typography is declared as Typography, the same type it has by inference today. I do not add a helper for building the styles: three styles with different fonts, sizes and only one line height would gain little from it.

Reading the scheme once gives the same result as reading it three times, since all the reads happen in the same getter call under the same enclosing theme. On a light theme bodySmall still gets teal at 14.sp in GuardianRegular, and headlineMedium still has 22.sp for both font size and line height. The Typography is still constructed on each read, because remembering it would be a different change with its own questions.

Two comments have to move along with the code. The one above isLight has to describe the function instead, and the one above the colour properties mentions isLight by name, so it should talk about argument order and keep its white and black example. A test worth having would build a lightColorScheme and a darkColorScheme with explicit backgrounds and check getBorderStrokeColor for each, as that needs no composition. The composable accessors could be checked the same way inside a Compose test, which would catch a pair whose colours had been swapped.

@@ -30,26 +30,28 @@
 
 /**
  * The Material 3 side of the theme in oreilly.queue.ui.theme: the same colours, read from a
- * [ColorScheme], which is light when its background is.
+ * [ColorScheme]. Returns [light] when the scheme's background is light and [dark] otherwise. The
+ * luminance test lives only here, so all the colours below agree on which kind of scheme it is.
  */
-private val ColorScheme.isLight
-    get() = background.luminance() > 0.5f
+private fun ColorScheme.lightOrDark(light: Color, dark: Color): Color =
+    if (background.luminance() > 0.5f) light else dark
 
 /**
- * Each property below returns its light colour when isLight holds. For example, a white background
- * has luminance 1.0, which is above 0.5, so teal is used; a black one has 0 and gets Turquoise.
+ * Each colour property below names its light colour first and its dark one second. For example, a
+ * white background has luminance 1.0, which is above 0.5, so teal is used; a black one has 0 and
+ * gets Turquoise.
  */
 val ColorScheme.colorSecondaryLabel
-    @Composable get() = if (isLight) teal else Turquoise
+    @Composable get() = lightOrDark(teal, Turquoise)
 
 val ColorScheme.primaryButtonBackgroundColor
-    @Composable get() = if (isLight) PrimaryButtonBgColor else PrimaryButtonBgOnDark
+    @Composable get() = lightOrDark(PrimaryButtonBgColor, PrimaryButtonBgOnDark)
 
 val ColorScheme.primaryButtonDisableBgColor
-    @Composable get() = if (isLight) PrimaryButtonDisableBgColor else PrimaryButtonDisableBgColorOnDark
+    @Composable get() = lightOrDark(PrimaryButtonDisableBgColor, PrimaryButtonDisableBgColorOnDark)
 
 val ColorScheme.primaryButtonDisableTextColor
-    @Composable get() = if (isLight) PrimaryButtonDisableTextColor else PrimaryButtonDisableTextColorOnDark
+    @Composable get() = lightOrDark(PrimaryButtonDisableTextColor, PrimaryButtonDisableTextColorOnDark)
 
 /**
  * Delegates to getBorderStrokeColor, so code outside composition can get the same colour from a
@@ -59,23 +61,39 @@
     @Composable get() = getBorderStrokeColor(this)
 
 val ColorScheme.toolbarBackgroundColor
-    @Composable get() = if (isLight) Color.White else ColorBackgroundTopToolbarOnDark
+    @Composable get() = lightOrDark(Color.White, ColorBackgroundTopToolbarOnDark)
 
 /**
  * A fixed colour on light schemes, White40 on dark ones.
  */
 fun getBorderStrokeColor(colorScheme: ColorScheme): Color =
-    if (colorScheme.isLight) Color(0x663D3B49) else White40
+    colorScheme.lightOrDark(Color(0x663D3B49), White40)
 
 /**
  * Built anew on every read from MaterialTheme.colorScheme, so it must be read inside a composition
  * and follows the enclosing theme. bodySmall takes its colour from colorSecondaryLabel, and
  * headlineMedium sets its line height equal to its font size.
  */
-val typography
+val typography: Typography
     @Composable
-    get() = Typography(
-        headlineMedium = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontFamily = GilroySemiBold, fontSize = 22.sp, lineHeight = 22.sp),
-        titleLarge = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontFamily = GilroyBold, fontSize = 18.sp),
-        bodySmall = TextStyle(color = MaterialTheme.colorScheme.colorSecondaryLabel, fontFamily = GuardianRegular, fontSize = 14.sp),
-    )
+    get() {
+        val colorScheme = MaterialTheme.colorScheme
+        return Typography(
+            headlineMedium = TextStyle(
+                color = colorScheme.onSurface,
+                fontFamily = GilroySemiBold,
+                fontSize = 22.sp,
+                lineHeight = 22.sp,
+            ),
+            titleLarge = TextStyle(
+                color = colorScheme.onSurface,
+                fontFamily = GilroyBold,
+                fontSize = 18.sp,
+            ),
+            bodySmall = TextStyle(
+                color = colorScheme.colorSecondaryLabel,
+                fontFamily = GuardianRegular,
+                fontSize = 14.sp,
+            ),
+        )
+    }
